The voice-unlock switch accepts taps at any time, even before the partner's stored setting has loaded or while an earlier change is still being saved. Quick taps can overlap, and if one save fails the switch flips to a position nobody chose. Merely displaying the loaded or restored position can also send a save. Please make the switch unusable until the first result arrives and while a change awaits its result, including across a rotation. Only the user's own taps should be saved, and a failure already handled must not flip the switch again when the screen is rebuilt.

The voice-unlock switch is a plain two-way control wired to a remote setting. Its listener ignores a change only when swCanChange is false; every other change goes straight to updateMyAppAbility(partnerID,isChecked). The answer comes back later through getViewState, as updateActionSuccess or updateActionFailed. Nothing ties the time in between to the control, so the user can keep tapping while an answer is outstanding.

That matters most on failure. The failed branch does not know which position was stored; it negates whatever the switch shows now. Take a switch that is off. The user taps it on, which sends true, then taps it off, which sends false. If the first save fails, the present code finds the switch off and flips it to on, although the latest request asks for off. If the switch is locked after the first tap, the second tap cannot happen, the failure finds the switch on, and negating it gives off, which is the right answer.

The second source of trouble is that the listener cannot tell a tap from code setting the position. When MyAppAbilitiesSuccessResponse arrives with voiceUnlock true and the switch shows off, the assignment fires the listener. With swCanChange at true, which is probably its normal value, the present code then sends true straight back for a setting that has just been read. The platform's restoring of a saved switch position after onViewCreated goes through the same listener and has the same effect.

Both problems suggest one rule: the switch is enabled only when it is ready for a tap, and the listener sends only what happens while it is enabled. I lock it in onViewCreated, unlock it once a state has been handled, and lock it again just before each update goes out. A loaded value of true is then assigned while the switch is locked, the listener returns early, and nothing is sent. Restoring a saved position falls in the same locked window.

I considered reusing swCanChange for the lock. It means something narrower, namely that the next change is the revert, and the listener sets it back to true after one use. A flag that clears itself after one callback is a poor fit for a wait of unknown length, and it would not show the user that the control is busy. A disabled switch does both jobs without new text or layout. I keep the flag for the revert exactly as it works now, and I test it before the enabled check so that it is still reset when the revert fires the listener on a locked switch.

Rotation needs more care. LiveData hands its current state to each new observer, so a rebuilt view first receives something old. If an update is still waiting, that old state is not its answer, and unlocking on it would reopen the overlap. Worse, an old load result would put the switch back to the position from before the tap. So I have to remember which state was current when the update was sent, and skip that one state if it is delivered again.

A field in the fragment would not do, because the fragment object is replaced on rotation. Saved instance state outlives the process, which is too long: after a process restart the request is gone, and a remembered wait could leave the switch locked against a fresh load. A small view model of its own has the right lifetime. It is kept while the fragment is recreated, and it goes away together with the process. It holds one nullable reference, stateBeforeUpdate, where null means that nothing is waiting.

The comparison is by identity, since two updates can end in equal-looking results that are nonetheless different answers. This relies on the view model publishing a new state object for each answer, which is probably so because the update states carry data, but it is worth checking. The remembered state cannot be null at the time of a tap, since the switch is unlocked only after a state has been handled.

The same memory settles the repeated failure. Suppose a save to on fails, the switch goes back to off, and the user then rotates. The restored position is off and the last state is still updateActionFailed. The present lines negate again and show on, with swCanChange suppressing any request, so the screen disagrees with what is stored. With the new lines no update is waiting by then, so the switch stays at off and is simply unlocked. A failure that arrives while the view is gone still counts as waiting and does flip the switch back once.

Order matters when sending. The remembered state and the lock have to be in place before updateMyAppAbility is called, so that an answer delivered very early finds them already set. On the receiving side the memory is cleared before the branches run, and the switch is unlocked only after them, so that the assignments inside the branches still happen on a locked control.

A failed load also unlocks the switch. Keeping it locked would be stricter, but the user would then have no way to act on this screen, and tapping after a failed load is possible today. The remaining risk is an update that never produces either result: the switch would stay locked until the screen is opened afresh. I expect every update to end in one of the two states, but the view model should be checked for an error path that publishes nothing.

Tests should pin down that a loaded value of true shows as on and calls updateMyAppAbility zero times, that one tap calls it once and leaves the switch disabled, and that either result enables it again. A failure after a tap to on should end at off with no second call. Recreating the fragment during a wait should keep the tapped position and the lock until the real answer arrives, and recreating it after a handled failure should leave the switch at off.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one partner's voice-unlock ability. The partner ID comes from the navigation
  * arguments and is passed to the view model factory. onViewCreated then observes the view model's
- * state to fill the switch, and switch changes send updates through the view model. A failed
- * update flips the switch back, and the swCanChange flag keeps that revert from sending a second
- * update.
+ * state to fill the switch, and switch changes send updates through the view model. The switch is
+ * locked until the first state arrives and again while an update waits for its answer, and only
+ * changes made on an unlocked switch are sent. A failed update flips the switch back, and the
+ * swCanChange flag keeps that revert from sending a second update.
  */
 package com.bradalia.luna.ui.main.cooperation.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.databinding.FragmentCooperationPlatformAuthorizedBinding
@@ -53,28 +55,49 @@
         // Scoped to this fragment, so the same view model, with its swCanChange flag, is returned
         // while the fragment lives. The factory supplies partnerID.
         cooperationPlatformAuthorizedViewModel = ViewModelProviders.of(this,CooperationPlatformAuthorizedViewModelFactory(partnerID)).get(CooperationPlatformAuthorizedViewModel::class.java)
+        val pendingUpdate = ViewModelProviders.of(this).get(PendingUpdateViewModel::class.java)
+        // Locked until a state has been handled. The position that the platform restores after
+        // onViewCreated is set in this time too, so it is not taken for a tap.
+        voiceUnlock.isEnabled = false
         // Observed with the view lifecycle owner so that the observer is removed when the view is
         // destroyed.
         cooperationPlatformAuthorizedViewModel.getViewState.observe(this.viewLifecycleOwner) {
+            // A recreated view is handed the last state again. If that state is older than the
+            // waiting update, it is not the answer, and the switch stays locked as it is.
+            if (it === pendingUpdate.stateBeforeUpdate) {
+                return@observe
+            }
+            val updateWaiting = pendingUpdate.stateBeforeUpdate != null
+            pendingUpdate.stateBeforeUpdate = null
             when( it ) {
                 is CooperationPlatformAuthorizedViewModel.ViewState.MyAppAbilitiesErrorResponse -> {
                     logger.error("get abilites fail:"+it.message)
                 }
-                is CooperationPlatformAuthorizedViewModel.ViewState.MyAppAbilitiesSuccessResponse -> {voiceUnlock.isChecked = it.voiceUnlock}
+                is CooperationPlatformAuthorizedViewModel.ViewState.MyAppAbilitiesSuccessResponse -> {
+                    // The switch is still locked here, so the change listener sends nothing
+                    voiceUnlock.isChecked = it.voiceUnlock
+                }
                 is CooperationPlatformAuthorizedViewModel.ViewState.updateActionFailed -> {
                     logger.error("update fail:"+it.update)
                     // The flag is cleared before the switch is flipped, because the flip fires the
                     // change listener, which must see false to skip the update. For example, if
                     // the user turns the switch on and the update fails, the switch returns to off
                     // and no update for off is sent.
-                    cooperationPlatformAuthorizedViewModel.swCanChange = false
-                    voiceUnlock.isChecked = !voiceUnlock.isChecked
+                    // Without a waiting update this is a failure that was handled before the view
+                    // was recreated, and the switch already shows the reverted position.
+                    if (updateWaiting) {
+                        cooperationPlatformAuthorizedViewModel.swCanChange = false
+                        voiceUnlock.isChecked = !voiceUnlock.isChecked
+                    }
 
                 }
                 is CooperationPlatformAuthorizedViewModel.ViewState.updateActionSuccess -> {
                     logger.error("update success id: "+mArgs.partnerID+" status: "+it.update)
                  }
             }
+            // Unlocked last, so that the changes made above do not count as taps. A failed load
+            // unlocks the switch as well, so that the user can still set the ability.
+            voiceUnlock.isEnabled = true
         }
         xiaoDu.setOnClickListener {
             val url = "https://xiaodu.baidu.com/saiya/superapp/operate.html#/download"
@@ -86,6 +109,13 @@
                 cooperationPlatformAuthorizedViewModel.swCanChange = true
                 return@setOnCheckedChangeListener
             }
+            // A locked switch cannot be tapped, so this change comes from loading or restoring
+            if (!voiceUnlock.isEnabled) {
+                return@setOnCheckedChangeListener
+            }
+            // Lock the switch before sending, so that an early answer finds everything in place
+            pendingUpdate.stateBeforeUpdate = cooperationPlatformAuthorizedViewModel.getViewState.value
+            voiceUnlock.isEnabled = false
             // Sends the switch's new state for this partner. The outcome comes back through
             // getViewState as updateActionSuccess or updateActionFailed.
             cooperationPlatformAuthorizedViewModel.updateMyAppAbility(partnerID,isChecked)
@@ -101,6 +131,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Remembers the update that still waits for its answer. It is a view model of its own so that
+     * it is kept when the fragment is recreated, for example on rotation.
+     */
+    class PendingUpdateViewModel : ViewModel() {
+        /**
+         * The state that was current when the update was sent, or null when no update is waiting.
+         * The next state other than this one is the answer.
+         */
+        var stateBeforeUpdate: CooperationPlatformAuthorizedViewModel.ViewState? = null
+    }
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger(
             CooperationPlatformAuthorizedFragment::class.java.getSimpleName()
